Keep every client in step with a Black Adam's form. Today a form is sent only when it changes or when another player starts tracking him. His own client is told nothing when it joins, respawns or changes dimension. Someone who was out of range when he lost the power is not corrected on meeting him again. Merely asking for a player's god, or turning back one who has no form, can also mark him as having one, so his first form is never sent. Each client should show the form the server holds, and players who never had one should stay silent.

The server keeps one Form per player in FORMS, keyed by UUID, and clients only know what AdamFormPayload tells them. At present that goes out from setTransformed and pickGod, through sync, from clear directly, and from onStartTracking when one player comes into another's view. The need comes from the moments that none of those cover, and from reads that quietly alter the record deciding who gets told.

The first gap is the player's own client. StartTracking is about a watcher and a target, and a player is not a target of his own tracking, so nothing here sends him his form when his client starts afresh. Since the map is keyed by UUID, an entry can outlive a disconnect unless the power's own teardown clears it, which still has to be checked. If it does survive, the power only opens and sends a form when the player is not yet known, so he comes back transformed on the server and plain on his own screen.

Respawning and changing dimension are the same case in a milder shape. The client builds a new player entity for both, and anything it hangs on the old one goes with it. Whether the client side stores the form on the entity or by entity id I would have to check, but resending one small payload is right either way. So login, respawn and dimension change all go to one helper that sends the player his own payload if he has a form.

The second gap is in clear. It removes the entry and tells the player and those tracking him at that moment. Suppose Adam with entity id 42 is transformed, a watcher sees him, walks out of range, and Adam then loses the power. The watcher gets nothing. When he returns, the known(target) condition fails and he again gets nothing, so a client that remembers id 42 probably still shows the transformed man. With FORMER holding Adam's UUID, the same return sends id 42, false and AdamFormPayload.NONE.

I could drop the condition in onStartTracking and send a payload for every target. That is shorter, but it puts a message on the wire for each pair of ordinary players who meet, none of whom ever held the power. Having clear broadcast to the whole server is the other candidate, but it relies on the client handling a payload about an entity it does not currently have. Remembering who gave up a form keeps ordinary players silent and delivers the correction just when the entity comes back into view.

FORMER needs little care. An entry goes in only if clear really removed a form, so clearing a player who had none leaves no trace. If he takes the power again, his UUID may stay there harmlessly, because payload reads the live form first and sends that. At logout I drop the UUID, as a player gets a fresh entity id when he joins again and the stale picture was tied to the old one. Should the power clear him after my logout handler, the only cost is a redundant message later.

The third gap is the subtle one. god reads through holder, and since it uses the result with no null check, holder probably makes a form on demand. A question about a player therefore records an answer for him. setTransformed with false has the same effect: a new Form already has transformed false, so the method returns early, leaving an entry behind and sending nothing. The power's start-up then finds him known and skips its first sync. Under the present code, god on a player with no form returns SOLOMON and leaves him known; under the new code it returns SOLOMON and leaves him unknown.

So god now looks in FORMS directly and falls back to FIRST_GOD, which Form also uses for its initial value so the two cannot drift apart. setTransformed compares against transformed(player) before it touches holder, which means turning back a player with no form does nothing at all, while becoming Black Adam still opens a form and syncs it. Callers see the same gods and the same transformed state as before.

payload has to follow suit, because onStartTracking may now call it for someone whose form is gone. If it kept using holder it would open a fresh form with SOLOMON and undo the clearing. Instead it sends false and NONE when there is no entry. That is the very message clear builds by hand today, so clear can simply call sync once the entry is gone, and its recipients and contents stay the same. The one visible shift is that sync on a player without a form reports none rather than inventing one; the power opens the form before it syncs, so its first message is unaffected.

A test should pin down that god and setTransformed with false leave a plain player unknown, and that god still gives SOLOMON for him. It should also check that a known player receives his own transformed flag and god on login, respawn and dimension change, while a plain one receives nothing. For tracking, the case that matters is a target who was transformed and then cleared: the watcher must get false and NONE, and the target must still be unknown afterwards. A target who never had a form should produce no payload.

@@ -7,11 +7,13 @@
 import dev.taltenex.reawakening.adam.net.AdamFormPayload;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -19,7 +21,8 @@
 
 /**
  * Server-side form of each Black Adam: whether he is transformed and which god he has picked.
- * Every change is sent to him and to the players tracking him.
+ * Every change is sent to him and to the players tracking him. He is sent his own form again when
+ * his client starts afresh, and a player who comes into range of him is sent it then.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class AdamForms {
@@ -27,10 +30,19 @@
     /** One player's form. */
     public static final class Form {
         boolean transformed;
-        God god = God.SOLOMON;
+        God god = FIRST_GOD;
     }
 
+    /** The god of a player who has not picked one yet. */
+    private static final God FIRST_GOD = God.SOLOMON;
+
     private static final Map<UUID, Form> FORMS = new ConcurrentHashMap<>();
+
+    /**
+     * Players who gave up a form since they joined. Whoever was out of range at that moment may still
+     * show the old form, and is corrected on tracking them again.
+     */
+    private static final Set<UUID> FORMER = ConcurrentHashMap.newKeySet();
 
     private AdamForms() {}
 
@@ -53,14 +65,15 @@
     }
 
     public static void setTransformed(ServerPlayer player, boolean transformed) {
-        Form form = holder(player);
-        if (form.transformed == transformed) return;
-        form.transformed = transformed;
+        if (transformed(player) == transformed) return;
+        holder(player).transformed = transformed;
         sync(player);
     }
 
+    /** The player's god; asking does not give a form to a player who has none. */
     public static God god(ServerPlayer player) {
-        return holder(player).god;
+        Form form = FORMS.get(player.getUUID());
+        return form == null ? FIRST_GOD : form.god;
     }
 
     /** The god picked on the wheel; ignored from a player without the power or for an unknown god. */
@@ -71,9 +84,10 @@
     }
 
     public static void clear(ServerPlayer player) {
-        FORMS.remove(player.getUUID());
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new AdamFormPayload(player.getId(), false, AdamFormPayload.NONE), new CustomPacketPayload[0]);
+        if (FORMS.remove(player.getUUID()) != null) {
+            FORMER.add(player.getUUID());
+        }
+        sync(player);
     }
 
     public static void sync(ServerPlayer player) {
@@ -81,15 +95,45 @@
     }
 
     private static AdamFormPayload payload(ServerPlayer player) {
-        Form form = holder(player);
+        Form form = FORMS.get(player.getUUID());
+        if (form == null) {
+            return new AdamFormPayload(player.getId(), false, AdamFormPayload.NONE);
+        }
         return new AdamFormPayload(player.getId(), form.transformed, form.god.ordinal());
+    }
+
+    /** Sends a player his own form, which no tracking event does for him. */
+    private static void resend(Player entity) {
+        if (entity instanceof ServerPlayer player && known(player)) {
+            PacketDistributor.sendToPlayer(player, payload(player), new CustomPacketPayload[0]);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        resend(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resend(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resend(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        FORMER.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof ServerPlayer target
                 && event.getEntity() instanceof ServerPlayer watcher
-                && known(target)) {
+                && (known(target) || FORMER.contains(target.getUUID()))) {
             PacketDistributor.sendToPlayer(watcher, payload(target), new CustomPacketPayload[0]);
         }
     }
